The floating-window check reports that overlays are allowed on every device below Android 6.0. On those versions the overlay permission is granted at install, but ROMs such as MIUI add their own per-app switch for floating windows, and it is often off by default. As a result, the app lock never offers its floating-window guide on older MIUI phones, and its overlays silently fail to appear. The check should report the real state on Android 4.4 to 5.1. Android 6.0 and later, and versions older than 4.4, should behave as they do today.

Today `isFloatingWindowEnabled` has two branches. Below `Build.VERSION_CODES.M` it returns true straight away. From M on it asks `Settings.canDrawOverlays` with the context taken from `AppEnvironment`. The early return assumes that holding SYSTEM_ALERT_WINDOW in the manifest is enough on older Android. On stock Android that is mostly true. It is not true on ROMs that gate overlays through AppOps.

MIUI is the main one. From KitKat on, it lets the user, and its security centre, switch the "display pop-up window" op off per app. The op it toggles is the standard `OP_SYSTEM_ALERT_WINDOW` of `AppOpsManager`. When that op is set to ignored, the window manager quietly refuses the overlay.

Callers care about this. The floating-window helper checks whether the ROM is MIUI V6 or V7 and above. Then it shows its guide only when `!isFloatingWindowEnabled()` and `!hasShownFloatingWindowGuide()` both hold. On a MIUI V7 phone running Android 5.1, the first condition can never be true today, because the SDK level is 22 and the method returns true. So the MIUI floating-window guide activity is unreachable on exactly the devices it was written for. The file itself says the overlay guide makes sense "from API 23 and on MIUI", and that only holds if the check can tell when MIUI has switched overlays off.

The fix is to read the real op mode on API 19 to 22. `AppOpsManager` arrives with KitKat, API 19. The per-uid form `checkOpNoThrow(int op, int uid, String packageName)` is public there but hidden from the SDK, so it has to be reached by reflection. The file already uses the same approach in `prop` for `SystemProperties`. The op number is also hidden. `OP_SYSTEM_ALERT_WINDOW` is 24 and has not changed across those releases, so I keep it as a private constant with a comment saying what it mirrors.

I do consider the public `checkOpNoThrow(String, int, String)` variant. It takes op names, but the overlay op only gets a public name with API 23, which is where `Settings.canDrawOverlays` already does the job. So it is of no help in the range that needs fixing. The other option is to ask MIUI itself through its private permission activity or its own properties. That ties the check to one vendor. It would also miss other ROMs that honour the same standard op. Reading the AppOps mode is vendor-neutral and uses only the platform.

I split the work into two small private pieces. The first, `opMode`, gets the service through `Context.APP_OPS_SERVICE` and makes sure it really is an `AppOpsManager`. It then invokes the hidden method with `Process.myUid()` and the context's package name. It returns the integer mode, or a sentinel `OP_MODE_UNKNOWN` of -1 when anything fails. Like `prop`, it catches `Throwable`, because reflection on vendor ROMs can fail in many ways and a feature check must not crash the lock screen.

The second, `overlayAllowedByMode`, decides what a mode means. It treats `AppOpsManager.MODE_IGNORED` and `MODE_ERRORED` as "not allowed" and everything else as allowed. That covers `MODE_ALLOWED` and the default mode (3), which on these releases means "follow the manifest permission". It also covers the unknown sentinel. Listing only the two refusing modes avoids relying on the `MODE_DEFAULT` field, which the SDK only exposes from API 21. Both `MODE_IGNORED` and `MODE_ERRORED` exist from API 19.

The lenient reading of an unknown mode is deliberate. If the hidden method is missing on some ROM, the honest answer is "we do not know". The old behaviour in that situation was "enabled". Keeping "enabled" means such devices see no change, rather than being pushed into a guide that opens settings they may not have.

`isFloatingWindowEnabled` then gets three cases in order. Below KITKAT it still returns true without touching `AppEnvironment`, because there is no AppOps to ask and nothing else changes there. For KITKAT and above it fetches the context once. From M on it returns `Settings.canDrawOverlays(context)` exactly as now. For 19 to 22 it returns `overlayAllowedByMode(opMode(context, OP_SYSTEM_ALERT_WINDOW))`. The javadoc currently says only "Whether the app may draw floating windows (overlays)", so I extend it to explain why the older releases also need the op.

Two worked examples show the change. Take a MIUI V7 phone on Android 5.1 (SDK 22) whose pop-up permission is off, so the op mode is 1 (ignored). Today the method sees 22 < 23 and returns true. After the fix it reads mode 1 and returns false. The helper now shows the MIUI guide once, and `prepareFloatingWindowGuide` records that as before. Now take a stock Android 4.4 phone (SDK 19) where the op is at its default allowed mode 0. Today the method returns true. After the fix it reads mode 0 and still returns true. A phone on 4.1 (SDK 16) returns true both before and after. A phone on 6.0 or later goes through `canDrawOverlays` both before and after.

There are a few edge cases. On 4.4 to 5.1, if the context provider hands back null, `getSystemService` throws. That is caught, gives the unknown mode, and so the result is true, which is what that path returned before. The reflective call runs only on API 19 to 22, so the hidden-API restrictions of much later Android releases never come into play. The call is cheap enough, and the existing helpers, like `miuiVersion`, already do a reflective lookup on each call. So I add no caching, which would also go stale when the user flips the switch while the app runs.

The new code needs imports for `android.app.AppOpsManager` and `android.os.Process`, placed in the existing alphabetical order. Nothing public changes name or signature. `hasShownFloatingWindowGuide`, `prepareFloatingWindowGuide` and `supportsOverlayGuide` keep their behaviour. The only difference a caller can observe is that `isFloatingWindowEnabled` now returns false on API 19 to 22 when AppOps says the overlay op is ignored or errored. That difference is the purpose of the change.

A test should pin down the mode interpretation first: 0 and 3 allowed, 1 and 2 refused, -1 allowed. It should also check the SDK routing. SDK 16 returns true without consulting the context, SDK 22 consults AppOps, and SDK 23 and up consult `Settings.canDrawOverlays` only. On a device or emulator at API 22, setting the op to ignored with the appops shell command should flip the result to false, and setting it back to allow should flip it to true.

@@ -1,7 +1,9 @@
 package ks.cm.antivirus.common.utils;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -17,6 +19,15 @@
 public class FeatureChecks {
     private static final String KEY_FLOATING_GUIDE_SHOWN = "floating_window_guide_shown";
 
+    /**
+     * AppOpsManager.OP_SYSTEM_ALERT_WINDOW, hidden from the SDK; the number has stayed the same
+     * since AppOpsManager came in with API 19.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /** Stands for an AppOps mode that could not be read. */
+    private static final int OP_MODE_UNKNOWN = -1;
+
     private static String prop(String name) {
         try {
             Class<?> sp = Class.forName("android.os.SystemProperties");
@@ -26,6 +37,33 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    /**
+     * Reads this app's mode for an AppOps op through the hidden per-uid check, which exists from
+     * API 19. Gives OP_MODE_UNKNOWN when the service or the method cannot be reached.
+     */
+    private static int opMode(Context context, int op) {
+        try {
+            Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+            if (!(service instanceof AppOpsManager)) {
+                return OP_MODE_UNKNOWN;
+            }
+            Method check = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    int.class, int.class, String.class);
+            Object mode = check.invoke(service, op, Process.myUid(), context.getPackageName());
+            return mode instanceof Integer ? (Integer) mode : OP_MODE_UNKNOWN;
+        } catch (Throwable t) {
+            return OP_MODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether an op mode leaves overlays allowed. Only ignored and errored refuse them; the
+     * default mode follows the manifest permission, and an unreadable mode counts as allowed.
+     */
+    private static boolean overlayAllowedByMode(int mode) {
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
     }
 
     /** MIUI's major version (ro.miui.ui.version.name "V6" gives 6), 0 when not MIUI. */
@@ -58,13 +96,20 @@
         return miuiVersion() >= 7;
     }
 
-    /** Whether the app may draw floating windows (overlays). */
+    /**
+     * Whether the app may draw floating windows (overlays). From API 23 this is the overlay
+     * permission. Before that the permission is granted at install, but ROMs such as MIUI switch
+     * the overlay op off on their own, so on API 19 to 22 the op's mode is asked as well.
+     */
     public static boolean isFloatingWindowEnabled() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
         Context context = AppEnvironment.getInstance().getContextProvider().getContext();
-        return Settings.canDrawOverlays(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return overlayAllowedByMode(opMode(context, OP_SYSTEM_ALERT_WINDOW));
     }
 
     public static boolean hasShownFloatingWindowGuide() {
